The activity sign-up list is loaded again each time the caller asks for a different prize-use status. Two requests can be in flight at once, and whichever answers last wins. If an earlier, slower request finishes after a newer one, the screen shows the list for a filter the user has already left, with nothing to show that it is wrong. A late failure from an abandoned request can also raise an error over a good result. Only the outcome of the most recent load should reach the screen.

Right now `getData` sends one GET to `Constants.base_url + Constants.JOIN_ACTIVITY` with `potentialCustomerId` and `prizeUseStatus` as query parameters, tagged with the injected `activity`. The `JsonCallback` passes any response straight to `mView.showDataToUi` and any failure to `mView.showError`. Its only check is whether `mView` is null. Nothing links a callback to the call that started it, so the last callback to arrive decides what the view shows, whatever order the calls were made in.

This matters because `prizeUseStatus` is a filter, and the activity that owns this presenter probably calls `getData` again whenever the user changes it. Network latency does not keep requests in order. Say the user first loads with status "0" and then quickly with status "1". If the "1" request answers first, the view gets the "1" list, and then the late "0" response replaces it. The screen now shows the "0" list while the selected filter is "1". The same applies to `onError`: an abandoned request that times out pushes an error after a later request has already filled the list.

The callbacks already receive an `int id`, and the OkHttp request builder used here can set that id per request. So I can number each call without any new types or dependencies. I'll keep a `latestRequestId` counter on the presenter. Each `getData` increments it, keeps the value in a final local, and passes it with `.id(requestId)`. In `onError` and `onResponse`, after the existing `mView == null` check, the callback returns early when `id != latestRequestId`. Only the newest call can reach the view.

I considered cancelling the previous request instead, but the only tag the request carries is the `activity`. Cancelling by that tag would likely also cancel other requests the same screen has in flight through other presenters sharing the activity. Changing the tag to something presenter-specific would change how the screen's existing cleanup probably cancels requests on destroy. Ignoring stale callbacks leaves the tag and the request itself exactly as they are. The server sees the same URL and the same two parameters, and the only cost is that an old response gets parsed and then dropped.

With the new lines, the example runs like this. The status "0" call gets id 1 and the status "1" call gets id 2, which leaves `latestRequestId` at 2. The "1" response arrives with id 2, matches, and goes to `showDataToUi`. The late "0" response arrives with id 1, does not match, and is discarded, so the "1" list stays. With a single call and no second one, the id is 1, the counter is 1, and behaviour is the same as today. A failure of that single call still reaches `showError`.

Dropping superseded errors is deliberate. The newer call will report its own outcome, success or failure, so the user is never left without feedback for the filter they chose. `onBefore` and `onAfter` only call the base class and show no loading state, so they need no id check.

Edge cases: these callbacks are delivered on the main thread, and `getData` is probably called from UI code on the main thread too, so a plain `int` field is enough. The counter starts at 0 and the first call gets id 1. That differs from the builder's default id of 0, so a request built without an id could never be mistaken for the latest one. Overflow would take billions of calls and is not a practical concern. The unused `oaStudentId` argument stays unused, because sending it would change what the server receives. The class header comment says failures go to `showError`, so I'll extend it to say that superseded results and failures are dropped. The new field gets its own comment.

A test should fire two `getData` calls, then deliver the second call's response before the first's, and check that `showDataToUi` is called exactly once, with the second payload. A second case should deliver an error for the first call after the second has succeeded and check that `showError` is never called. A third should confirm that a single call's response and error still reach the view as before.

@@ -3,6 +3,8 @@
  * fixed Constants.JOIN_ACTIVITY path under Constants.base_url. The two filter values are added as
  * named query parameters, and the request is tagged with the injected Activity. The JsonCallback
  * result, an ApiResponse wrapping the list, goes to showDataToUi, and a failure goes to showError.
+ * Every call is numbered, and the result or failure of a call that a newer getData has superseded
+ * is dropped, so switching filters quickly never lets an older list replace the current one.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -25,6 +27,9 @@
 
 public class ActivitySignUpPresenter extends RxPresenter<ActivitySingUpContract.View> implements ActivitySingUpContract.Presenter {
     private Activity activity;
+    // Number of the most recent getData call. Each request carries its number as the OkHttp id,
+    // and only the callback whose id matches this value may reach the view.
+    private int latestRequestId;
     @Inject
     public ActivitySignUpPresenter(Activity activity) {
         this.activity = activity;
@@ -33,11 +38,15 @@
     public void getData(String oaStudentId, String potentialCustomerId,String prizeUseStatus) {
         // Unlike the presenters that take a path and a map, this method builds its URL and
         // parameter names itself, so callers only supply the values.
+        // A new call supersedes any request still in flight; its number is sent as the request id
+        // so the callbacks can tell whether they belong to the latest call.
+        final int requestId = ++latestRequestId;
         OkHttpUtils.get()
                 .url(Constants.base_url+Constants.JOIN_ACTIVITY)
                 .addParams("potentialCustomerId", potentialCustomerId)
                 .addParams("prizeUseStatus", prizeUseStatus)
                 .tag(activity)
+                .id(requestId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<JoinActivityListBean>>>() {
 
@@ -52,12 +61,17 @@
                     public void onError(Call call, Exception e, int id) {
                         // Both callbacks skip the view once it has detached.
                         if (mView == null) return;
+                        // A failure of a superseded call is dropped; the newer call reports
+                        // its own outcome.
+                        if (id != latestRequestId) return;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<JoinActivityListBean>> response, int id) {
                         if (mView == null) return;
+                        // A late answer to an older filter must not replace the current list.
+                        if (id != latestRequestId) return;
                         mView.showDataToUi(response);
                     }
 
